When another screen posts the SHOW_HQ event, the quotes screen is meant to open its first web page. Today the event only moves the tab indicator to the second tab, so the pager can stay on the self-selected stock list while the indicator points somewhere else. If the event arrives before the screen's views exist, the request is either lost or fails on an unbound view. SHOW_HQ should always end with the pager and the tab bar on the same page, that first web page, even when it arrives before the views are ready.

The fragment keeps a ViewPager and a CommonTabLayout in step with two listeners. onPageSelected calls mTabLayout.setCurrentTab, and onTabSelect calls viewPagers.setCurrentItem. Both paths start from a user gesture: a swipe on the pager or a tap on a tab. onEventMainThread takes neither path. For CurrentNewsFrag.SHOW_HQ it calls only mTabLayout.setCurrentTab(1). The comment in init describes that same call as moving the tab indicator. So setCurrentTab probably just repositions the indicator and does not call back into onTabSelect. The pager is never told to move.

Take a concrete case. The pager is on page 0, the StockBySelfFrag list, and SHOW_HQ arrives. Under the present lines the tab bar highlights index 1 but the pager still shows page 0. The user sees the stock list under the first web page's title. A swipe to page 1 would bring them back into agreement, but only by accident. Under the new lines the pager moves to index 1. onPageSelected fires and sets the tab to 1 as well, so the user sees the first web page with the matching title.

The second weakness is timing. MainAty adds this fragment next to others, and the test around it checks that it is not hidden. That suggests the activity switches to it when quotes are requested. The event subscription probably lives in BaseFragment. If it is registered before the view is bound, SHOW_HQ can arrive while mTabLayout and viewPagers are still null, and the handler would fail. Even if it did not fail, init later calls mTabLayout.setCurrentTab(0) and would overwrite the request.

I want one way to select a page programmatically. A private selectPage(position) does this. When the views or the page list are not ready, it stores the position in a pendingPage field, where -1 means nothing is pending. At the end of init, once both listeners are attached, the pending position is read, cleared and applied through selectPage, so it goes down the normal path. The handler calls selectPage with a named constant for index 1 instead of the bare literal. The comment above it stays true, because index 1 is still the first web page in genFragmnet's order.

Within selectPage I drive the pager, not the tab, because the pager is the real state and the tab already follows it through onPageSelected. I still call mTabLayout.setCurrentTab explicitly afterwards. ViewPager does not report onPageSelected when it is already on the requested item, and after a user-initiated mismatch the two could differ. I could instead call setCurrentTab and rely on onTabSelect, but that listener probably does not fire for programmatic selection, which is the very bug being fixed. Reusing the present call would leave the same gap.

There are a few edge cases. A position outside 0 to list.size() - 1 is ignored rather than passed to the pager, so a stray index cannot leave the tab bar and pager disagreeing. If several events arrive before init, only the last position is kept, which is what a user would expect. If the view is torn down and ButterKnife probably unbinds the fields, the null check sends the request to pendingPage again, and the next init applies it. The pending value is cleared before it is applied in init, so a re-entry cannot replay it.

Nothing about the adapter, page order, titles or offscreen limit changes. Tapping tabs and swiping behave as before, and the fragment is still created with its no-argument constructor. I also extend the class comment so it says that event-driven selection follows the same two-way rule.

A test should cover three cases. Posting SHOW_HQ to a created fragment should leave viewPagers.getCurrentItem() and mTabLayout.getCurrentTab() both at 1. Posting it before the view is created, then letting init run, should give the same result. Posting it while the pager is already on page 1 should leave both controls on 1.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Four quote pages in a ViewPager, kept in step with a CommonTabLayout in both directions.
+ * Four quote pages in a ViewPager, kept in step with a CommonTabLayout in both directions. Pages
+ * chosen by events move the pager and the tabs together, also when the event comes before init.
  */
 public class RealTimeQutationFarg extends BaseFragment {
 
@@ -32,6 +33,11 @@
     ViewPager viewPagers;
     String[]mTitles;
     ArrayList<Fragment> list;
+
+    // Index of the first web page, the one SHOW_HQ asks for.
+    private static final int HQ_PAGE = 1;
+    // Page asked for before the views were ready; -1 means none.
+    private int pendingPage = -1;
 
     @Override
     protected int getViewId() {
@@ -84,6 +90,13 @@
             }
         });
 
+        // Apply a page that was asked for before the views were bound.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
+
 
     }
 
@@ -130,9 +143,27 @@
 
         // SHOW_HQ selects tab 1, the first web page.
         if(event.action == CurrentNewsFrag.SHOW_HQ){
-            mTabLayout.setCurrentTab(1);
+            selectPage(HQ_PAGE);
         }
 
+    }
+
+    /**
+     * Shows the given page in the pager and the tab bar together. Before init has run the page is
+     * kept and applied at the end of init.
+     */
+    private void selectPage(int position) {
+        if (viewPagers == null || mTabLayout == null || list == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The tab normally follows through onPageSelected, but that does not fire when the pager
+        // is already on this page, so the tab is set here as well.
+        viewPagers.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
